Removing a conversation handler through the registration returned by addHandler can take away somebody else's registration. If the same handler is added twice, giving up either registration stops delivery for both. A registration already given up can also be used again and silently drops a later re-add of that handler, so conversation events get lost. A registration should undo only its own add, and only once: the handler stays until every outstanding registration is given up. removeHandler(handler) must still remove the handler outright, and a handler added several times must still be listed once.

The handler bookkeeping in SipConversationApi is a plain HashSet of SipConversationHandler. addHandler puts the handler in the set and returns a HandlerRegistration whose removeHandler simply calls removeHandler(handler) on the module. The set remembers that a handler is present, but not how many times it was added or which registration stands for which add. The returned object looks like a token for one particular add, yet it is only a shortcut for removing the handler by value.

That goes wrong in two ways. First, two pieces of code may add the same handler instance, each keeping its own registration. The second add leaves the set unchanged, so whichever side lets go first empties the entry for both. Second, a registration never expires: after it has been used, or after the handler has been removed directly, calling it again still removes whatever entry exists at that moment, including one created by a later add.

Take a handler h added twice, giving r1 and r2. Under the present lines the set holds h once, r1.removeHandler() removes it, and getHandlers() returns an empty list although r2 was never given up. With registrations tracked, h has two of them; r1.removeHandler() leaves r2 behind, so getHandlers() returns a list containing h once. Only r2.removeHandler() then makes the list empty.

The stale case goes the same way. Add h and get r1, call r1.removeHandler(), add h again and get r2, then call r1.removeHandler() a second time, as a cleanup path that runs twice might do. Today that last call removes h and the list is empty while r2 is supposed to be live. In the new form r1 is no longer among h's registrations, so the call changes nothing and the list still has its one element.

The loss matters because SipConversationDispatcher loops over getHandlers() to deliver events, so a handler that disappears from the collection just stops hearing about conversations. No exception marks the moment, and the code that suffers is not the code that made the call. That makes it worth settling where the registrations are created, not by asking callers to be careful about order.

My approach is to turn the set into a map from each handler to the collection of its outstanding registrations. addHandler creates the registration, finds or creates the collection for that handler and puts the registration in it. Giving up a registration takes exactly that object out, and the handler's entry goes away when its collection becomes empty. The keys keep the set semantics that exist now, because HashMap compares keys by equals and hashCode just as HashSet compares elements, and a null handler is accepted as before.

I consider two smaller fixes and reject both. A boolean inside the registration that allows only one removal handles a repeated call on r1, but not two live registrations for one handler, and not a registration that outlives a direct removeHandler(handler). A plain count per handler handles the two live registrations, but an unused registration from before a direct removal would still decrement the count of a later add. Holding the registration objects themselves covers all of these, since an old one is simply absent from the new collection.

removeHandler(handler) keeps its meaning: it removes the handler whatever number of times it was added. In the map this is the removal of the key, so that line need not change, and the registrations discarded with it become harmless. getHandlers() copies the key set instead of the old set, so callers still get an independent list with each handler once, in no defined order. Keeping it to one entry matters, because a repeated entry would make the dispatcher deliver each event twice.

There is one consequence callers can notice. Code that adds the same handler repeatedly, throws some of the registrations away and then uses one of the others to remove it will find the handler still there; it has to call removeHandler(handler) instead. CallMonitor and CallManager both pass a handler to addHandler, and whether either adds the same one again without removing it still has to be checked. Repeated adds also keep one small registration object each until they are released. I accept both, as they follow from treating each add as its own registration. Thread behaviour is not part of this: neither the old collection nor the new one is synchronized here.

Tests should pin down the two sequences above, plus a direct removeHandler(handler) after two adds, which must leave the list empty and make both old registrations harmless even after a fresh add. One more should add a handler twice and check that getHandlers() contains it once, and another should check that a list fetched earlier does not change when a registration is given up. The comments describing a local set, and the one equating the two ways of removal, become false and need rewriting along with the code.

@@ -4,8 +4,9 @@
  * adds the phone handle and forwards it through SipSdk.send. Only newConversation and
  * decodeProvisioningResponse read the reply; the other operations ignore it. Default settings and
  * per-network-type transport settings are also cached locally after being sent, so the getters
- * return whatever was last pushed through this object. Handlers are held only in a local set, and
- * adding or removing one sends nothing to the SDK.
+ * return whatever was last pushed through this object. Handlers are held only locally, together
+ * with the registrations that keep them in place, and adding or removing one sends nothing to the
+ * SDK.
  */
 package com.rendator.sdk;
 
@@ -24,10 +25,11 @@
 public class SipConversationApi extends ApiModule {
 
     /**
-     * Set semantics: adding the same handler twice keeps one entry, and iteration order is not
-     * defined.
-     */
-    private final Collection<SipConversationHandler> handlers = new HashSet<SipConversationHandler>();
+     * Maps each handler to its outstanding registrations, one per addHandler call. Adding the same
+     * handler twice keeps one key, and iteration order is not defined. A handler whose last
+     * registration is gone has no entry, so the collections in here are never empty.
+     */
+    private final Map<SipConversationHandler, Collection<HandlerRegistration>> handlers = new HashMap<SipConversationHandler, Collection<HandlerRegistration>>();
     /**
      * Last value given to setDefaultSettings; null until that method has been called.
      */
@@ -91,23 +93,50 @@
     public Collection<SipConversationHandler> getHandlers() {
         // Returns a copy, so the caller can loop over it while handlers are added or removed
         // without the loop seeing those changes.
-        return new ArrayList<SipConversationHandler>(handlers);
-    }
-
+        return new ArrayList<SipConversationHandler>(handlers.keySet());
+    }
+
+    /**
+     * Each call yields its own registration. A handler added several times is still listed once,
+     * and stays until all of its registrations are removed or removeHandler(handler) is called.
+     */
     public HandlerRegistration addHandler(final SipConversationHandler handler) {
-        handlers.add(handler);
-
-        // The registration captures this handler, so calling removeHandler on it has the same
-        // effect as removeHandler(handler) on this module.
-        return new HandlerRegistration() {
+        // Removing the registration undoes only this call; once it has been removed, or the
+        // handler was dropped by removeHandler(handler), using it again has no effect.
+        HandlerRegistration registration = new HandlerRegistration() {
             @Override public void removeHandler() {
-                SipConversationApi.this.removeHandler(handler);
+                SipConversationApi.this.removeRegistration(handler, this);
             }
         };
-    }
-
+
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations == null) {
+            registrations = new HashSet<HandlerRegistration>();
+            handlers.put(handler, registrations);
+        }
+        registrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Drops the handler along with all of its registrations, however often it was added.
+     */
     public void removeHandler(SipConversationHandler handler) {
         handlers.remove(handler);
+    }
+
+    private void removeRegistration(SipConversationHandler handler, HandlerRegistration registration) {
+        Collection<HandlerRegistration> registrations = handlers.get(handler);
+        if (registrations == null) {
+            return;
+        }
+
+        // A stale registration is not in the collection, so later ones for the same handler are
+        // left alone.
+        registrations.remove(registration);
+        if (registrations.isEmpty()) {
+            handlers.remove(handler);
+        }
     }
 
     public SipAccount getAccount() {
